A custom range can only be chosen by typing it into the pop-up and confirming. A screen that remembers a user's last filter cannot put a range such as 100 to 300 back, and the tab title cannot show one before the pop-up row is built.

Let callers select a range with setSelfDesignRange(min, max), at any time and without notifying the completion listener. A range outside the configured bounds or reversed is refused with false and changes nothing. The row should open showing the selected range, also when rebuilt. Reading the values before the row exists should be safe, giving 0 if nothing was set.

The custom range lives in two places today: the index -2, which marks it as selected, and the text of the two EditTexts, which holds the numbers. The title joins getMinValue, getMaxValue and the unit whenever the index is -2. The fields are only assigned in addBottomView, and the header comment says outright that it must run before the getters. So there is no moment before the row is inflated at which a custom range can be represented.

That is a real gap for a filter tab. A screen that saves 100 and 300 from an earlier visit has nowhere to hand them in. A subclass could set the index to -2 itself, but the title would then ask the getters for values from fields that are still null, and fail. Even after inflation the row comes up with whatever the layout contains, because addBottomView only looks the fields up and never writes to them.

I want one public entry point, setSelfDesignRange, taking two ints and returning whether the range is accepted. Ints suit it because the bounds are configured as ints and a caller will probably be holding the pair the completion listener gave it. It refuses a min below mMin, a max above mMax, or a min greater than max, so code cannot select something the bounds forbid. A boolean seems better than an exception here: a saved range can go stale when the bounds change between versions of a screen, and the caller can simply carry on with its normal default.

Before the row exists the numbers need somewhere to live, so I keep two private longs and let each getter return its one while its EditText is null. Once the fields exist they remain the only source, which leaves the title following the live text as it does now. The alternative is to store the confirmed range permanently and stop reading the fields, but that would change what the title shows while a user is typing. It is a separate decision and I leave it alone.

The other half is showing the range in the row. addBottomView should read both getters before it replaces the fields, then write the numbers into the new ones if the index is still -2. Reading first matters: on the first inflation the getters return the stored pair, and on a later one they return what the previous fields hold. A rebuilt row therefore keeps the selected range instead of leaving a highlighted title over fresh fields. If an ordinary list item is selected, nothing is written.

Take bounds 0 to 1000 and unit "x". Now, with the index at -2 and no row yet, getTabTitle fails on a null field. With the new method, setSelfDesignRange(100, 300) returns true, the title is "100-300x" straight away, isTitleHighlight returns true, and the row opens with 100 and 300 filled in. setSelfDesignRange(300, 100) returns false and leaves the index and the stored numbers untouched, as does setSelfDesignRange(100, 2000).

One side effect is worth stating: calling a getter before the row is built, with no range set, gives 0 rather than failing. That matches what the getters already give for empty text. I deliberately do not call the completion listener, since the caller already knows the range and a callback during setup could trigger a second load. The method does not redraw the tab either; whether the tab group asks for the title again on its own still has to be checked, so the safest use is before the tabs are first drawn.

Tests should pin the title and highlight before inflation, the prefilled fields afterwards, a call made while the row already exists, both kinds of refusal, equal ends being accepted, and the listener staying silent. A second inflation with the range still selected deserves its own case. The comments on the -2 index, on the title and in the header also need to mention the new path, because each of them currently describes the typed route only.

@@ -4,8 +4,9 @@
  * confirm button. On confirm, both numbers are checked against the configured bounds, then the
  * selection is marked with index -2, the range is reported to the completion listener and the
  * pop-up is dismissed. While -2 is set, the tab title is built from the current field text plus
- * the unit and is highlighted. The value getters read the fields, so addBottomView must run before
- * them.
+ * the unit and is highlighted. setSelfDesignRange selects a range from code without calling the
+ * listener. Until addBottomView has run, the value getters and the title use that range instead of
+ * the fields.
  */
 package com.cydetec.link.house.fjh.common.view;
 
@@ -62,15 +63,47 @@
 
     @Override
     public boolean isTitleHighlight() {
-        // -2 marks a confirmed custom range, set by the confirm button, and forces highlighting
-        // whatever the parent's own rule says.
+        // -2 marks a custom range, set by the confirm button or setSelfDesignRange, and forces
+        // highlighting whatever the parent's own rule says.
         if (mSelectedIndex == -2) {
             return true;
         }
         return super.isTitleHighlight();
     }
 
+    /**
+     * Range given to setSelfDesignRange while the EditTexts do not exist yet.
+     */
+    private long mPresetMin;
+    private long mPresetMax;
+
+    /**
+     * Selects a custom range from code, for example one saved earlier. The completion listener is
+     * not called. Returns false and changes nothing if the range is reversed or out of bounds.
+     */
+    public boolean setSelfDesignRange(int min, int max) {
+        if (min < mMin || max > mMax || min > max) {
+            return false;
+        }
+        if (mMinEditText == null) {
+            mPresetMin = min;
+            mPresetMax = max;
+        } else {
+            fillRangeFields(min, max);
+        }
+        mSelectedIndex = -2;
+        return true;
+    }
+
+    private void fillRangeFields(long min, long max) {
+        mMinEditText.setText(String.valueOf(min));
+        mMaxEditText.setText(String.valueOf(max));
+    }
+
     public long getMinValue() {
+        if (mMinEditText == null) {
+            return mPresetMin;
+        }
         // Stays 0 for empty or unparseable text, so "" and "12a" both give 0, the same as a typed
         // 0.
         long result = 0;
@@ -87,6 +120,9 @@
     }
 
     public long getMaxValue() {
+        if (mMaxEditText == null) {
+            return mPresetMax;
+        }
         // Same parsing rule as getMinValue, applied to the max field.
         long result = 0;
         try {
@@ -104,7 +140,8 @@
     @Override
     public String getTabTitle() {
         if (mSelectedIndex == -2) {
-            // Built from the live field text: fields 100 and 300 with unit "x" give "100-300x",
+            // Built from the live field text, or from the preset range while there are no fields
+            // yet: 100 and 300 with unit "x" give "100-300x",
             // and a field cleared after confirming shows as 0.
             return getMinValue() + "-" + getMaxValue() + mUnit;
         }
@@ -124,8 +161,14 @@
         stub.setLayoutResource(R.layout.self_design_layout);
         View bottomView = stub.inflate();
 
+        // Read before the fields are replaced, so a selected custom range carries over to them.
+        long selectedMin = getMinValue();
+        long selectedMax = getMaxValue();
         mMinEditText = (EditText) bottomView.findViewById(R.id.min);
         mMaxEditText = (EditText) bottomView.findViewById(R.id.max);
+        if (mSelectedIndex == -2) {
+            fillRangeFields(selectedMin, selectedMax);
+        }
 
         bottomView.findViewById(R.id.sure).setBackground(UIUtils.getDrawable(R.color.main_color));
         bottomView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
